When a member opens a coupon at the till, the page draws the barcode and leaves the display alone. On a dimmed phone the scanner may struggle, and the screen can go dark while the member queues. While a barcode is on the page, the screen should go to full brightness and stay awake. To spare the battery this should last two minutes, starting again whenever the member touches the page or comes back to it. It should end when the page leaves the screen or reports that the coupon can't be used, and a page without a barcode should behave as today.

The page exists so that a cashier can scan a barcode from the member's phone, yet nothing around the barcode deals with the screen it is drawn on. The `barcodeInfo` observer passes each non-null value to `barcode` and does nothing else. `onResume` launches `viewModel.fetchCouponData(false)` and nothing else either. So the display stays at whatever brightness the member uses, and the device's own screen timeout keeps running.

That matters because of how the page is used. A member often opens the coupon while still in the queue and then holds the phone still, without touching it. That is exactly when the timeout fires, and a low brightness makes the contrast poor for a scanner. I want the barcode to be readable from the moment it appears until the member has had a fair chance to have it scanned.

Android offers both effects per window. `FLAG_KEEP_SCREEN_ON` holds the screen on while the window is visible, and `screenBrightness` in the window attributes overrides the brightness for that window only. Neither needs a permission. The alternative of writing the system brightness setting does need one, and it would leave the member's phone changed if the app died at the wrong moment. I therefore treat the two window properties as one state, which I call scan mode.

The natural trigger is the `barcodeInfo` observer. A coupon without a barcode has nothing to scan, so brightening the screen in `onCreate` would be wrong for it, and it would also light the screen while the data is still loading. The comment above the observer says that null values are skipped and the last barcode stays on the page. A plain `barcodeShown` flag, set on the first non-null value and never reset, therefore matches what the member sees.

Scan mode needs a limit. A phone put down on a table with this page open would otherwise stay at full brightness until the battery ran out. A coroutine in `lifecycleScope` fits here, because `onResume` already uses that scope for the fetch. It waits, then returns the window to normal, and each new start cancels the previous wait. I put the duration in `Config`, which is already described as the page's settings, with a value of 120,000 milliseconds. The comment on `configProvider` speaks only of the observers and the logo, so it needs to cover this second reader as well.

Two minutes can be shorter than a queue, so the member needs a way to get scan mode back. `onUserInteraction` is the platform callback for key and touch events sent to an activity, and starting scan mode there means that a single tap on the page is enough. It needs no extra button and no new text. `onResume` starts it as well, since coming back to the page is just as clear a sign that the member wants to show the barcode.

For the end I choose `onStop` rather than `onPause`. LiveData delivers only while the owner is at least started, so a barcode cannot arrive after `onStop` and switch scan mode on again. With `onPause`, a barcode delivered while the activity is paused but still visible would start scan mode after I had just ended it, and I would need an extra check for that. A paused page that is still partly visible simply keeps its running limit.

The error path needs care. `finishWithErrorMessage` shows a dialog that can't be cancelled, and OK is the only way out. At that point the barcode is of no use, so a bright screen would only mislead. Ending scan mode there is not enough by itself, because a barcode delivered afterwards, or a return to the page with the dialog still open, would start it again. A `closing` flag, set in that method and checked at every start, covers both cases. `CouponVerifyErrorObserver` calls this method with a message from two places, and its signature does not change.

Here is a concrete case. Suppose the phone is at a low brightness with a 30-second screen timeout, and a barcode arrives at second 0. Under the present lines the barcode is drawn, the brightness does not move, and the screen may turn off at about second 30 if nobody touches it. Under the new lines `startScanMode` sets the brightness override to full and adds the keep-on flag. With no touch, the wait ends at second 120 and the window goes back to the member's own settings. If the member taps the page at second 90, the first wait is cancelled and scan mode lasts until second 210.

The second case is a null barcode. Today `if (it != null)` skips it, and the same condition now guards the flag and the start as well. `barcodeShown` stays false, so `startScanMode` returns at once from `onResume` and from every touch. In `onStop`, `endScanMode` reaches `setScanMode(false)`, which returns early because scan mode is already off. The window attributes are therefore never written on a page that shows no barcode.

That early return in `setScanMode` serves a second purpose. Touches can come often while scan mode is on, and each of them restarts the wait. Without the comparison, every touch would also set the window flags and attributes to the values they already have, which makes the window manager do needless work. It also means that I only ever clear a flag that this code has set.

A rotation creates a new activity instance with `barcodeShown` false. The view model comes from `viewModels`, so it survives the rotation, and its LiveData should hand the last barcode to the new observer. That sets the flag and starts a fresh two minutes. The old instance ends its own scan mode in `onStop`. Nothing has to go into the saved state.

One thing I leave out on purpose is ending scan mode as soon as the store has taken the coupon. `verifiedInfo` probably carries that, but the activity only forwards the value to `verified` and never interprets it. Reading it here would put a second judgement about the coupon's state into the activity, so that would still have to be checked against the observer's own logic. The limit keeps the cost small in the meantime, because the screen stays bright for two minutes at most after the last barcode, touch or return.

A test should launch the activity with a fake barcode and check that `window.attributes.screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that the keep-on flag is set. It should then advance the clock past 120,000 milliseconds and expect `BRIGHTNESS_OVERRIDE_NONE` with the flag cleared, and after a touch expect full brightness again. Further cases should cover a null barcode that leaves the window untouched, a stop that ends scan mode early, and `finishWithErrorMessage` followed by a new barcode, which must leave the screen normal.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.activity.viewModels
@@ -38,24 +39,35 @@
 import app.coupon.offlineuse.LoadingStateObserver
 import com.torlanix.R
 import com.torlanix.module.coupon.ui.use.offline.wrapper.CouponOfflineUseActivityInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * A member's coupon used in a store (route CouponOfflineUseActivity, extras couponId and
  * memberCouponId): the barcode the cashier scans, whether the store has taken it (checked again
  * each time the page shows), and why it can't be used (CouponVerifyErrorObserver). Its view model runs
- * the coupon graph's CouponOfflineUseComponent use case.
+ * the coupon graph's CouponOfflineUseComponent use case. While a barcode is on the page, scan mode
+ * holds the screen at full brightness and awake for a limited time, so the cashier's scanner can
+ * read it.
  */
 class CouponOfflineUseActivity : AppCompatActivity() {
     /** The page's settings: the shop sets no round merchant logo for coupons, so none shows. */
     class Config {
         fun getCouponRoundMerchantLogoUrl(): String? = null
+
+        /**
+         * How long scan mode lasts after the barcode shows, the page comes back or the member
+         * touches it: two minutes.
+         */
+        fun getScanModeMillis(): Long = 120_000L
     }
 
     class ConfigProvider(val config: Config = Config())
 
     /**
-     * Gives the observers the page's config: no round merchant logo.
+     * Gives the observers and scan mode the page's config: no round merchant logo, and how long
+     * the screen stays bright.
      */
     val configProvider = ConfigProvider()
 
@@ -100,7 +112,13 @@
         val loading = LoadingStateObserver(this)
         viewModel.displayData.observe(this) { display(it) }
         // Null barcode values are skipped, so the last barcode shown stays on the page.
-        viewModel.barcodeInfo.observe(this) { if (it != null) barcode(it) }
+        viewModel.barcodeInfo.observe(this) {
+            if (it != null) {
+                barcode(it)
+                barcodeShown = true
+                startScanMode()
+            }
+        }
         viewModel.verifiedInfo.observe(this) { verified(it) }
         viewModel.loadingState.observe(this) { loading(it) }
         val error = CouponVerifyErrorObserver(this)
@@ -130,14 +148,80 @@
         // Runs in the activity's lifecycle scope, so a fetch still running is cancelled when the
         // activity is destroyed.
         lifecycleScope.launch { viewModel.fetchCouponData(false) }
+        // A barcode still on the page can be scanned at once, without waiting for the fetch.
+        startScanMode()
+    }
+
+    override fun onStop() {
+        // LiveData delivers nothing to a stopped activity, so no barcode can start scan mode again
+        // before the page is back.
+        endScanMode()
+        super.onStop()
+    }
+
+    /** A touch or key press on the page gives the member the full scan time again. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startScanMode()
+    }
+
+    /** Whether a barcode has been shown; it then stays on the page, so this is never reset. */
+    private var barcodeShown = false
+
+    /** Whether the page is only waiting for OK on its error message. */
+    private var closing = false
+
+    /** Whether the window is bright and kept awake now. */
+    private var scanMode = false
+
+    /** Ends scan mode when its time is up; each start replaces it. */
+    private var scanModeTimeout: Job? = null
+
+    /**
+     * Turns scan mode on, or gives it its full time again if it is on already. Does nothing
+     * without a barcode to scan or once the page is closing with an error.
+     */
+    private fun startScanMode() {
+        if (!barcodeShown || closing) return
+        setScanMode(true)
+        scanModeTimeout?.cancel()
+        scanModeTimeout = lifecycleScope.launch {
+            delay(configProvider.config.getScanModeMillis())
+            setScanMode(false)
+        }
+    }
+
+    private fun endScanMode() {
+        scanModeTimeout?.cancel()
+        scanModeTimeout = null
+        setScanMode(false)
+    }
+
+    /** Changes this window only; the member's own brightness setting is never written. */
+    private fun setScanMode(on: Boolean) {
+        if (scanMode == on) return
+        scanMode = on
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness =
+                if (on) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
     }
 
     fun hideLoading() {
         loadingView?.visibility = View.GONE
     }
 
-    /** Shows message, then closes the page. */
+    /** Shows message, then closes the page. The barcode is of no use by then, so scan mode ends. */
     fun finishWithErrorMessage(message: String) {
+        // Set first, so a barcode that arrives under the dialog doesn't brighten the screen again.
+        closing = true
+        endScanMode()
         // The dialog can't be cancelled, so the only way out is OK, handled by DialogClickListener
         // case 1.
         AlertDialog.Builder(this).setMessage(message).setCancelable(false)
